The teardown and helpers in the VisXPort tests let one test leak into the next. After `konec` runs partway through a test, `@After` tears down the same objects again. `spust` can silently hand back an old, disposed window and its applet when no new window appears. If `app.destroy()` throws, the PLC stub process is left running. The dialog closer never stops and can close a dialog belonging to a later test, and no test checks that the expected dialog actually appeared. Each test should clean up exactly once, fail clearly when no window opens, and confirm the dialogs it expects.

The fixture keeps `okno`, `app` and `plc` as fields. `spust` fills the first two and `plc` fills the third, and `konec` tears them down. `konec` never clears them. `spatneHesloANeznamyHost` calls `konec()` itself twice and then `@After` calls it again. After the second mid-test `konec`, the fields still point at objects that are already destroyed and disposed, so the next teardown works on them a second time. That is only harmless if `destroy` and `dispose` happen to be idempotent. The fix is to set all three fields back to null once they are torn down, so each object is handled exactly once.

`konec` also runs its three steps in a row with no protection. If `app.destroy()` throws, neither `okno.dispose()` nor `plc.destroy()` runs. A stub PLC process left alive keeps its port bound and writes to its log while later tests run. I nest the steps in try/finally so the window is disposed and the process destroyed no matter which earlier step fails. The nulling goes in the innermost finally.

`spust` has a subtler version of the same problem. Its loop only assigns `okno` when it finds a displayable frame whose first component is a VisXPort. It never resets `okno` first. The third `spust` in `spatneHesloANeznamyHost` runs without `ca4vis.ini`. Suppose `main` failed to open a window there. `okno` would still hold the frame from the second `spust`, and `app = (VisXPort) okno.getComponent(0)` would take the old applet from a disposed frame. The assertion on `app.port` would then check a stale object instead of failing. In the very first `spust` of a test, a missing window gives a bare NullPointerException. Setting `okno = null` before the loop and asserting it is non-null afterwards turns both cases into a clear failure with a message.

`zavriDialog` loops `while (true)` and only returns when it closes a dialog or is interrupted. Nothing interrupts it, and it is not a daemon thread. Suppose the call it guards never shows a dialog, for example because `reloadMainINI("neni.html")` someday reports the error some other way. The thread then keeps polling `Window.getWindows()` and disposes the first dialog of whichever test happens to open one next. It could be the password dialog that the third `spust` in `spatneHesloANeznamyHost` relies on, or a dialog from another test class. I bound it to 200 polls at 50 ms, about 10 s, which is longer than the roughly 5 s `ceka` allows, and make it a daemon. I also update the comment above it to describe the limit.

I considered joining the thread in the tests instead of bounding it. That would make a test hang whenever the dialog does not appear, and a fixed bound keeps the helper self-contained. The polling stays on its own thread because the dialog may be modal and block the call that opens it.

The same helper also lets the tests check more. The comment "chybna plocha: dialog, plocha i historie zustanou" claims a dialog appears, and "heslo z dialogu" claims the same for the missing `ca4vis.ini`. Today neither claim is checked. If no dialog shows, the closer thread simply keeps polling and the test passes. I have `zavriDialog` return a `BooleanSupplier` backed by an `AtomicBoolean` that is set just before it returns after disposing a dialog. The tests then pass it to `ceka` after the guarded call. For a modal dialog the flag is already true when the call returns. For a non-modal one `ceka` waits for it. Existing callers that ignore the return value still compile, and `AtomicBoolean` is written fully qualified, just as the file writes `java.awt.Dialog`.

Here is an example. In `zmenaPlochyAZpet`, `reloadMainINI("neni.html")` shows an error dialog. Under the present lines the closer disposes it and the test continues, and if no dialog showed the test would pass anyway while a live thread lingered. Under the new lines a missing dialog makes `ceka(zavreno)` fail after about 5 s, and the closer stops by itself after about 10 s.

For the mid-test teardown, take the first `konec()` in `spatneHesloANeznamyHost`. Today it leaves `plc` pointing at the destroyed stub process, and later teardowns call `destroy` on it again. With the change `plc` is null afterwards, and `@After` only touches the app and window from the last `spust`. None of the assertions about connection, ports or labels change. Only the dialog checks and the window check in `spust` are added.

@@ -48,9 +48,12 @@
 		if (mainINI.length > 0) AppletPage.main(mainINI);
 		else VisXPort.main(new String[0]);
 		// Picks the window whose first component is a VisXPort; the displayable check skips frames
-		// left over from earlier tests.
+		// left over from earlier tests. okno is reset first so a window from an earlier spust is
+		// never reused when no new one opens.
+		okno = null;
 		for (Frame f : Frame.getFrames())
 			if (f.isDisplayable() && f.getTitle() != null && f.getComponentCount() > 0 && f.getComponent(0) instanceof VisXPort) okno = f;
+		assertNotNull("okno s VisXPort se neotevrelo", okno);
 		app = (VisXPort) okno.getComponent(0);
 		return app;
 	}
@@ -59,9 +62,22 @@
 	public void konec()
 	{
 		System.setProperty("user.dir", DIR);
-		if (app != null) app.destroy();
-		if (okno != null) okno.dispose();
-		if (plc != null) plc.destroy();
+		try {
+			try {
+				if (app != null) app.destroy();
+			} finally {
+				if (okno != null) okno.dispose();
+			}
+		} finally {
+			try {
+				if (plc != null) plc.destroy();
+			} finally {
+				// Cleared so that a test calling konec itself is not torn down a second time by @After.
+				app = null;
+				okno = null;
+				plc = null;
+			}
+		}
 	}
 	
 	//! stand-in PLC v jinem procesu (Crypto ma jeden klic na JVM)
@@ -82,18 +98,23 @@
 		assertTrue(podminka.getAsBoolean());
 	}
 	
-	//! zavre prvni dialog, ktery se ukaze
-	static void zavriDialog()
-	{
-		// Runs on a separate thread and polls every 50 ms, so it must be started before the call
-		// that opens the dialog.
-		new Thread(() -> {
-			while (true) {
+	//! zavre prvni dialog, ktery se ukaze; vraci, zda uz nejaky zavrel
+	static BooleanSupplier zavriDialog()
+	{
+		// Runs on a separate daemon thread and polls every 50 ms for about 10 s, so it must be started
+		// before the call that opens the dialog; it then gives up so it cannot close a dialog of a
+		// later test.
+		java.util.concurrent.atomic.AtomicBoolean zavreno = new java.util.concurrent.atomic.AtomicBoolean();
+		Thread t = new Thread(() -> {
+			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
-					if (w instanceof java.awt.Dialog && w.isShowing()) { w.dispose(); return; }
+					if (w instanceof java.awt.Dialog && w.isShowing()) { w.dispose(); zavreno.set(true); return; }
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
-		}).start();
+		});
+		t.setDaemon(true);
+		t.start();
+		return zavreno::get;
 	}
 	
 	MyButton button(int i)
@@ -139,10 +160,11 @@
 		assertEquals("Druha", ((MyLabel) app.listArrayMyBase.get(0)).label.getText());
 		
 		// chybna plocha: dialog, plocha i historie zustanou
-		zavriDialog();
+		BooleanSupplier zavreno = zavriDialog();
 		// Loading a missing file fails, so the screen keeps one element and the history keeps two
 		// paths.
 		app.reloadMainINI("neni.html");
+		ceka(zavreno);
 		assertEquals(1, app.listArrayMyBase.size());
 		assertEquals(2, app.listBackPath.size());
 		
@@ -228,8 +250,9 @@
 		
 		// bez ca4vis.ini: heslo z dialogu, vychozi port
 		new File(dir, "ca4vis.ini").delete();
-		zavriDialog();
+		BooleanSupplier zavreno = zavriDialog();
 		spust(dir);
+		ceka(zavreno);
 		assertEquals(10001, app.port);
 	}
 
